When a reward popup has no multiplier button, the main button counts down and then waits for a tap. Some placements should dismiss themselves once the countdown ends. A close button config should be able to request this, with the same result a tap would report.

Without a `topButtonInfo`, the runnable posted on `tvGive` ticks `countdown` down once per second. When it reaches zero, it reveals the close icon, switches the text to `secondaryCloseText` and attaches a click handler that calls `finishWithCloseText`, which reports `closeData`. After that the popup just sits there. Back is swallowed, so the only ways out are the icon or the button. A server that wants the "reward is arriving" popup to go away on its own has no way to ask for that.

The close button object already carries everything else about this countdown: `time`, `text`, `text2` and `data`. So the natural switch is one more field on that same object. I read it as `autoClose` with the same `optInt(...) == 1` convention used for `visible`, `hasReward` and `isVideo`. I compute it once as a final local right after the close button fields are loaded. `closeButton` itself is reassigned and can't be captured by the anonymous runnable, but a final boolean can. At the zero branch, when the flag is set, the runnable calls the same `finishWithCloseText` the button would. An auto-close therefore reports exactly what a tap reports: `closeData` through `finishWithResult`. That stays a plain finish for popups opened via `show`, and becomes a `ConfigLoader` notification for ones opened via `start`. The click handler is still attached first, so nothing else about the zero state changes.

If `closeVisible` is set, the user can tap the icon and finish during the countdown while the runnable is still scheduled. Auto-closing afterwards would report a second result. I guard the call with `!isFinishing()`. A missing close button object, or a missing or zero `autoClose`, leaves behaviour as it is today. The multiplier-button branch is untouched, since there the user is meant to choose.

Take `{"closeButton":{"time":2,"text":"wait","text2":"ok","data":"done","autoClose":1}}` with no top button. Today the button shows "wait (2s)", then "wait (1s)", then "ok", and waits for a tap that yields "done". With the change, the popup finishes by itself at that last step with "done". The same input without `autoClose` still waits. A test should pin both cases, and also that tapping the icon early produces only one result.

@@ -143,6 +143,9 @@
             secondaryCloseText = closeButton.optString("text2");
             closeData = closeButton.optString("data");
         }
+        // "autoClose" 1 lets the countdown button below close the popup by itself once the
+        // countdown reaches 0, reporting closeData just as a tap would.
+        final boolean autoClose = null != closeButton && closeButton.optInt("autoClose") == 1;
 
         ivClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(ivClose, () -> closeDialog());
@@ -202,6 +205,11 @@
                         tvGive.setText(secondaryCloseText);
                         btnGive.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
                         QfqFunctionUtil.setClickEvent(btnGive, () -> finishWithCloseText());
+                        // Skip when the close icon has already finished the popup, so only one
+                        // result is reported.
+                        if (autoClose && !isFinishing()) {
+                            finishWithCloseText();
+                        }
                     }
                 }
 
